The listener pairs a kind number with a target object, but nothing checks that pairing. An unknown kind silently falls into the crop branch, and a target of the wrong type only fails with a cast error at click time. Mismatched wiring should be rejected when the listener is built, with a clear message.

Today `onClick` switches on `kind` and casts `target` to whatever that branch expects. Kinds 0, 1 and 2 have their own cases, and the `default` branch, commented as catching every other kind, casts to `EditorCropBottomNav`. The constructor stores both values without looking at them. A wrong pairing therefore survives until a user taps the button, and then surfaces as a `ClassCastException` far from the line that caused it. The crop bar passes 3, and the delete and exit dialogs pass 0 and 2. So kind 3 is the real crop kind, and any other number reaching `default` is a mistake rather than a feature.

I want the constructor to know which target type each kind needs and to refuse anything else. I considered adding checks inside each private handler, but that only moves the failure message around while keeping it at click time. Validating once in the constructor catches mistakes where the listener is created, which is usually in view setup and fires on first launch. A small static helper mapping kind to `Class<?>` keeps the table in one place, and `Class.isInstance` does the type test. It also rejects a null target, which could never have worked in any branch anyway.

Once construction guarantees a kind from 0 to 3, the `default` label becomes an explicit `case 3`, and its comment goes because it would be false. The header comment also claims any other kind selects the second crop option, so it needs rewording. `kind` is final, so no other value can reach the switch later. The existing callers pass matching pairs (this with 0, 2 and 3, and the shop fragment probably with 1), so they behave exactly as before.

Some examples. `new SwitchClickListener(nav, 3)` builds and selects the second option, as today. `new SwitchClickListener(fragment, 4)` builds today and throws a `ClassCastException` on click. With the new check it throws `IllegalArgumentException("Unknown click kind: 4")` at construction. `new SwitchClickListener(exitFragment, 0)` would now fail immediately with "kind 0 needs a DeletePackFragment target". A test should pin down all four valid pairings plus an unknown kind and a mismatched type.

@@ -1,7 +1,8 @@
 /*
  * Counterpart to PackClickListener for the other button on the same four screens, using the same
  * kind numbers. Kind 0 dismisses the delete-pack dialog and 1 triggers back on the shop's
- * activity. Kind 2 dismisses the exit dialog, and any other kind selects the second crop option.
+ * activity. Kind 2 dismisses the exit dialog and 3 selects the second crop option. Any other
+ * kind, or a target of the wrong type for its kind, is rejected when the listener is built.
  */
 package dialogs;
 
@@ -21,8 +22,22 @@
     public final Object target;
 
     public SwitchClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return DeletePackFragment.class;
+            case 1: return ShopFragment.class;
+            case 2: return ExitDialogFragment.class;
+            case 3: return EditorCropBottomNav.class;
+            default: throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
@@ -37,8 +52,7 @@
             case 2:
                 dismissExitDialog((ExitDialogFragment) target, p0);
                 return;
-            // Every kind other than 0, 1 and 2 ends up here.
-            default:
+            case 3:
                 selectSecondOption((EditorCropBottomNav) target, p0);
         }
     }
